The minimum SoC setter and the two location setters for UK TormeVik hand whatever numbers they receive to the repository. A minimum SoC of 150 or a coordinate such as 200.0 or NaN is sent on like any valid value, although it can never describe a real charge level or place. These three operations should reject impossible numbers up front. The rejection should be a failed Result carrying an IllegalArgumentException, not a thrown exception, and the repository should not be called. Valid input must behave as it does today, including 0, 100 and the extreme coordinates.

The three builders concerned, setMinimumSocUkUseCase, setTormeVikLocationUkUseCase and updateLocationInformationUkUseCase, each return a bound method reference on the resolved repository. Nothing stands between the caller and the repository method, and the comment on the SoC builder says outright that no range check happens. The types alone do not help: an Int can be 150 and a Double can be NaN. The repository probably sends these values to a remote service, so an impossible number costs a request at best and stores a wrong setting at worst.

These builders are a good place for the check, because every caller that uses them gets it without repeating the rule. A screen could clamp its own slider, but that protects only that screen. I choose rejection over clamping, since silently turning 150 into 100 would save a setting nobody asked for. All three function types already return a Result, so the failure belongs there. A thrown IllegalArgumentException would bypass callers that only inspect the Result, and it could escape from the coroutine that invoked the function.

For the SoC I accept 0 to 100 inclusive. I infer from the name and the Int type that the value is a percentage, and I keep both ends open to use because an empty or a full battery is a meaningful limit. The service may enforce a narrower range, but I have no basis for one here, so any tighter limit stays with the repository. With 80, the present function calls updateMinimumSoC with 80, and the new one does the same. With 150, the present function passes 150 on, while the new one returns a failure whose message names the permitted range and the value received.

The coordinates need more care, because the function types say only Double and Double. The existing comment warns that their order must match the setTormeVikLocation signature, but it does not say which one is the latitude. I therefore do not guess. The check is symmetric: both absolute values must be at most 180, and the smaller of them must be at most 90. Every real pair satisfies this in either order. The price is that a swapped pair, or a latitude of 95 beside a longitude of 10, still gets through. I prefer that to rejecting correct input because of a wrong assumption about the order.

Some examples show the effect. The pair 51.5 and -0.12 has 51.5 as its larger absolute value and 0.12 as its smaller one, so it reaches the repository exactly as before. The pair 51.5 and 200.0 is forwarded today and now fails, because 200.0 exceeds 180. The pair 95.0 and 120.0 also fails, since neither number can be a latitude. NaN needs no separate branch: max returns NaN when either argument is NaN, and comparing NaN with 180 gives false. Infinite values fail the same comparison.

A method reference cannot carry a condition, so these three builders have to return lambdas. I keep the moment of resolution the same by calling ukTormeVikRepository() in the builder body and capturing the result, so a missing definition still fails when the builder is called, not on the first invocation. The arguments are forwarded in the order in which they arrive. The two location builders share one private inline helper, and because it is inline, the suspending repository call can be made inside its block. The file header describes every builder as returning a method reference, so that sentence has to change too.

Tests should use a fake repository that records its calls. For the SoC, they should pin that 0 and 100 are forwarded, and that -1 and 101 return a failed Result with no recorded call. For both location functions, they should cover the pair 90.0 and 180.0 in both orders, a pair just beyond each limit, and NaN in each position. One further case should verify that the strings, the coordinates and the Optimizer reach the repository in their present order, since two Strings or two Doubles swapped inside a lambda would still compile.

@@ -1,7 +1,8 @@
 /*
  * Exposes TormeVikRepository operations as suspending function values through Koin Scope
- * extensions. Each builder resolves the repository when it is called and returns a bound method
- * reference, so the returned function keeps that instance. The parameter order of every function
+ * extensions. Each builder resolves the repository when it is called, and the returned function
+ * keeps that instance. Most builders return a bound method reference; those that take a minimum
+ * SoC or a location return a lambda that checks the numbers first. The parameter order of every function
  * type mirrors the repository method it references.
  */
 package com.galrebex.car.charge.calmelio.domain.tormevik.usecase
@@ -13,6 +14,9 @@
 import com.galrebex.car.charge.calmelio.domain.tormevik.entity.Optimizer
 import calmelio.TormeVikRepository
 import java.time.LocalTime
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.flow.Flow
 import org.koin.core.scope.Scope
 
@@ -41,10 +45,16 @@
     ukTormeVikRepository()::observeHistory
 
 /**
- * The Int reaches updateMinimumSoC unchanged, and no range check happens here.
+ * The Int is a percentage from 0 to 100. Any other value gives a failed Result, and
+ * updateMinimumSoC is not called.
  */
-internal fun Scope.setMinimumSocUkUseCase(): suspend (String, String, Int) -> Result<SmartEvteRel> =
-    ukTormeVikRepository()::updateMinimumSoC
+internal fun Scope.setMinimumSocUkUseCase(): suspend (String, String, Int) -> Result<SmartEvteRel> {
+    val repository = ukTormeVikRepository()
+    return { first, second, minimumSoc ->
+        if (minimumSoc in 0..100) repository.updateMinimumSoC(first, second, minimumSoc)
+        else Result.failure(IllegalArgumentException("Minimum SoC must be within 0..100 but was $minimumSoc"))
+    }
+}
 
 internal fun Scope.setDepartureTimeUkUseCase(): suspend (String, String, String, LocalTime) -> Result<SmartEvteRel> =
     ukTormeVikRepository()::updateDepartureTime
@@ -53,14 +63,35 @@
     ukTormeVikRepository()::updateTormeVikStatus
 
 /**
- * The two Doubles are passed straight through, so their order must match
- * setTormeVikLocation's signature.
+ * The two Doubles are checked as a pair and passed on in the order received, so their order
+ * must match setTormeVikLocation's signature.
  */
-internal fun Scope.setTormeVikLocationUkUseCase(): suspend (String, Double, Double, String, Optimizer) -> Result<SmartEvteRel> =
-    ukTormeVikRepository()::setTormeVikLocation
+internal fun Scope.setTormeVikLocationUkUseCase(): suspend (String, Double, Double, String, Optimizer) -> Result<SmartEvteRel> {
+    val repository = ukTormeVikRepository()
+    return { first, degrees1, degrees2, second, optimizer ->
+        withValidCoordinates(degrees1, degrees2) { repository.setTormeVikLocation(first, degrees1, degrees2, second, optimizer) }
+    }
+}
 
 /**
  * Here the two Doubles come last, after three Strings, unlike the location setter.
+ * They are checked in the same way.
  */
-internal fun Scope.updateLocationInformationUkUseCase(): suspend (String, String, String, Double, Double) -> Result<SmartEvteRel> =
-    ukTormeVikRepository()::updateLocationInformation
+internal fun Scope.updateLocationInformationUkUseCase(): suspend (String, String, String, Double, Double) -> Result<SmartEvteRel> {
+    val repository = ukTormeVikRepository()
+    return { first, second, third, degrees1, degrees2 ->
+        withValidCoordinates(degrees1, degrees2) { repository.updateLocationInformation(first, second, third, degrees1, degrees2) }
+    }
+}
+
+/**
+ * Runs update only if the two values can be a latitude and a longitude, in either order.
+ * NaN fails the first comparison.
+ */
+private inline fun withValidCoordinates(
+    degrees1: Double,
+    degrees2: Double,
+    update: () -> Result<SmartEvteRel>
+): Result<SmartEvteRel> =
+    if (max(abs(degrees1), abs(degrees2)) <= 180.0 && min(abs(degrees1), abs(degrees2)) <= 90.0) update()
+    else Result.failure(IllegalArgumentException("Location is not a valid pair of coordinates"))
